The family invite row in the baby circle card should never show more than four "invite this relative" icons, but today it can show five. The only trim happens when all six roles are unfilled, when the second pair of grandparents is hidden. With exactly one role filled, nothing is trimmed and five icons appear, so the row grows wider with one relative than with none. Please cap the row at four icons, keeping the existing priority order. The list of visible icons kept on the holder should also match what is actually on screen.

Right now `filterFamily` hides the whole invite row once the bean reports more than three members. Otherwise it runs `fresh` over the six role icons in a fixed order: father, mama, grandpa, grandma, grandpa2, grandma2. `fresh` hides an icon when the role is filled. When the role is unfilled, it shows the icon and appends it to `showViews`. After those six calls, a single special case checks `showViews.size()==6` and, if it holds, hides `grandma2Iv` and `grandpa2Iv`.

That special case is where the trouble comes from. The comment says the second pair of grandparents is hidden so that four icons remain, which shows the row is meant to hold four icons. But the check only fires when every role is unfilled. If exactly one role is filled, `showViews` ends up with five entries, the check does not match, and all five unfilled icons stay visible. Take a bean where only the father is filled. Today mama, grandpa, grandma, grandpa2 and grandma2 are all visible. That is five icons, one more than in the case where nobody is filled. With two or more roles filled, at most four are unfilled, so the count fits by luck.

There is a second, quieter inconsistency. The header and field comments say `showViews` collects the icons left visible. In the all-unfilled case, though, the two second-pair views are added to `showViews` and only then set to GONE. The list therefore holds six views while four are on screen. Nothing in these lines reads the list afterwards apart from that size check. Still, a list whose comment says one thing and whose contents say another invites bugs in whoever reads it next.

I want to replace the post-hoc "exactly six" check with a cap that is applied while the icons are being decided. If `fresh` itself refuses to show an unfilled role once `showViews` already holds the maximum number of icons, two things follow. The row can never exceed four icons, whatever combination of roles is filled. And `showViews` only ever contains views that were actually set to VISIBLE, so it matches the screen by construction. The priority is simply the order in which the roles are visited, and that is the same order the code uses today. The all-unfilled case therefore keeps the same visible icons as now: father, mama, grandpa, grandma, with the second pair gone.

I considered keeping the special case and adding a second one for size five. That would just move the magic numbers around, and it would still leave stale entries in `showViews`. I also considered hiding the second grandparent pair as a unit whenever fewer than two slots remain. That keeps the pair together, but with only the father filled it would show three icons and drop a relative who could fit. A plain cap in priority order is the smallest rule that matches the stated intent of four icons. With the one-filled case it does split the second pair, showing grandpa2 but not grandma2. I accept that, because it follows the same ordering the row already uses everywhere else.

To make the loop readable, I pull the six icons and the six `has…` flags into two small helpers that return arrays in matching order, and iterate once over them calling `fresh`. The icon helper builds its array on each call instead of caching it in the constructor. The base views are probably bound by the time `BabyCircleFamilyVH` is constructed, since `bottomSpace` is already used there. But building the array at bind time does not depend on that, and six references per bind costs nothing. The icon fields are passed to `fresh(boolean, View)` today, so collecting them in a `View[]` needs no casts or imports.

The member threshold of three and the icon cap of four become named constants, so the two limits are visible next to each other. They are private, so callers are unaffected. The adapter still constructs the holder with a view and calls `setData(mActivity, mBaby.id, mFamilyData)` exactly as before. I leave `setData`, the title handling and the footer flag alone, because none of that is part of this problem. The `bean != null` guard inside the else branch also stays as it is.

Some edge cases are worth checking. If every role is filled, which cannot really happen with three members or fewer but the bean does not forbid it, all six icons are GONE and `showViews` is empty, exactly as today. If no role is filled, the result is four visible icons and `showViews` holds four views instead of six. If only the father is filled, the result is mama, grandpa, grandma and grandpa2 visible, grandma2 gone, and four entries in the list. If mama and grandma are filled, father, grandpa, grandpa2 and grandma2 are visible in both the old and the new code. Reuse across binds also matters. Every icon is visited on every pass and explicitly set to VISIBLE or GONE, so an icon hidden by the cap on one bind comes back on the next bind if it fits.

Three comments become false and need mending: the file header describing the row as one icon per unfilled role, the `showViews` field comment, and the `fresh` doc comment. The inline comment explaining the six-icon special case goes away with the special case. The "Example" comment about size four versus size three still holds for the threshold, because the threshold value does not change, but its "icon per unfilled role" no longer holds once the cap applies.

A test should pin down several things for a holder bound to beans with varying `has…` flags and a size of three or less. The number of VISIBLE role icons is never above four. The no-roles-filled bean shows father, mama, grandpa and grandma. The father-only-filled bean hides grandma2 and nothing else among the unfilled roles. `showViews` always has exactly the size and members of the visible set. A second case should bind the father-only bean and then an all-filled bean on the same holder, checking that every icon ends up GONE and the list is empty.

@@ -3,7 +3,9 @@
  * expanded, passes the bean to the shared base binder wrapped in a BabyCircleItemBean, then
  * decides whether to show the invite footer. With more than three family members the invite row is
  * hidden. Otherwise the row shows one icon for each relative role the bean reports as not yet
- * filled. showViews is reused across binds and collects the icons left visible.
+ * filled, in the order father, mother, grandfather, grandmother and then the second pair of
+ * grandparents, and never more than four of them. showViews is reused across binds and collects
+ * exactly the icons left visible.
  */
 package com.seltanex.soltefen.views.baby.circle.adapters;
 
@@ -19,9 +21,13 @@
 import java.util.List;
 
 public class BabyCircleFamilyVH extends BabyCircleBaseVH{
+    /** Above this many family members the invite row and the footer are hidden. */
+    private static final int MAX_MEMBERS_FOR_INVITE = 3;
+    /** Most role icons the invite row shows at once; later roles in the order are dropped. */
+    private static final int MAX_ROLE_ICONS = 4;
     /**
      * Icons left visible by the latest filterFamily pass; on rebind the list is cleared rather
-     * than recreated.
+     * than recreated. It never holds more than MAX_ROLE_ICONS views.
      */
     List<View> showViews;
     public BabyCircleFamilyVH(View itemView) {
@@ -51,7 +57,7 @@
     private void filterFamily(BabyCircleFamilyBean bean){
         // Example: a bean of size 4 hides the invite row and the footer, while size 3 or less
         // shows the row with an icon per unfilled role.
-        if (bean != null && bean.getSize() > 3){
+        if (bean != null && bean.getSize() > MAX_MEMBERS_FOR_INVITE){
             familyInviteLayou.setVisibility(View.GONE);
             needShowFooter = false;
         }else{
@@ -64,32 +70,45 @@
                 }else{
                     showViews.clear();
                 }
-                fresh(bean.hasFather(), fatherIv);
-                fresh(bean.hasMama(), mamaIv);
-                fresh(bean.hasGrandpa(), grandpaIv);
-                fresh(bean.hasGrandma(), grandmaIv);
-                fresh(bean.hasGrandpa2(), grandpa2Iv);
-                fresh(bean.hasGrandma2(), grandma2Iv);
-                // Six visible icons means no role is filled; the second pair of grandparents is
-                // then hidden, leaving four icons.
-                if(showViews.size()==6){
-                    grandma2Iv.setVisibility(View.GONE);
-                    grandpa2Iv.setVisibility(View.GONE);
+                // Roles are visited in priority order; fresh stops showing icons once
+                // MAX_ROLE_ICONS are visible, so with no role filled the second pair of
+                // grandparents is hidden and four icons remain.
+                View[] icons = roleIcons();
+                boolean[] filled = roleStates(bean);
+                for (int i = 0; i < icons.length; i++) {
+                    fresh(filled[i], icons[i]);
                 }
             }
         }
     }
 
     /**
-     * A filled role hides its icon; an unfilled one shows it and records it in showViews, which
-     * filterFamily counts afterwards.
+     * A filled role hides its icon. An unfilled one shows it and records it in showViews while
+     * fewer than MAX_ROLE_ICONS icons are visible; once the row is full, later unfilled roles are
+     * hidden too, so showViews always matches what is on screen.
      */
     private void fresh(boolean has, View iv) {
-        if (has)
+        if (has || showViews.size() >= MAX_ROLE_ICONS)
             iv.setVisibility(View.GONE);
         else {
             iv.setVisibility(View.VISIBLE);
             showViews.add(iv);
         }
     }
+
+    /**
+     * Role icons in display priority: father, mother, grandfather, grandmother, then the second
+     * pair of grandparents. Same order as roleStates.
+     */
+    private View[] roleIcons() {
+        return new View[]{fatherIv, mamaIv, grandpaIv, grandmaIv, grandpa2Iv, grandma2Iv};
+    }
+
+    /**
+     * Whether each role is already filled, in the same order as roleIcons.
+     */
+    private boolean[] roleStates(BabyCircleFamilyBean bean) {
+        return new boolean[]{bean.hasFather(), bean.hasMama(), bean.hasGrandpa(),
+                bean.hasGrandma(), bean.hasGrandpa2(), bean.hasGrandma2()};
+    }
 }
